The label lists for each face can only be changed by building the full map of both faces and handing it over. There is no way to add a single label to the back or the palm, optionally with a display name, or to take one label off a face without touching the other. Every caller has to rebuild and re-merge the whole set. Nothing checks that a new key is usable, so a key with spaces, capitals or slashes is stored as is. Adding and removing one label should be simple, and should reject bad or duplicate keys.

Today `saveLabels` is the only way to change labels.json. It takes a map of face to key list plus an optional name map. It makes the caller's map the cache and writes back and palm from it, and a face missing from that map is written with empty arrays. A caller that wants to add "nail" to the palm therefore has to read both faces, copy them, append the key and pass everything back. If it forgets the other face, that face is silently emptied in the file. Nothing prevents the same key from appearing twice in one face's list. Nothing validates the key text either, and the key is probably used as a folder name by the dataset saver, since it counts samples per face and label.

I want two narrow operations, one to add a key to a face and one to remove a key from a face. Both should go through `loadLabels` and `saveLabels`, so the file format and the merging of names stay exactly as they are. I keep the existing signature of `saveLabels` because a model manager already builds a full map and calls it. Both new operations first load the file, then work on a private copy of both faces' lists, and only then hand that copy to `saveLabels`. I copy because `saveLabels` adopts the passed map as `sLabels`. Mutating the cached lists in place would change the cache before the write, and anyone holding a list from `labelsOf` would see the change early.

Adding returns a boolean. It is false when the face is not one of `FACES`, when the key fails validation, or when the face already has the key. In those cases no list changes and no write happens, apart from the default write `loadLabels` already does when the file is missing or broken. A non-blank name is trimmed and passed as a one-entry name map, so `saveLabels` merges it into `sNames`. A blank or null name passes null, and any name the key already has is kept. Names are keyed by label key alone, so naming a key on one face renames it on the other too. I document that instead of changing it, because per-face names would change the stored format.

Key validation is a public static helper so a form can check input before calling. I allow only lowercase ASCII letters, digits and underscore, which all four built-in keys satisfy. I thought about only rejecting path separators. A strict rule fits the existing keys better, and it also avoids two keys that differ only by case mapping to the same folder on a case-insensitive store. Keys already in the file are not validated. Removing a key therefore still works for an odd key written earlier by another path.

Removing returns false when the face has no list or the list lacks the key, and touches nothing else. The other face's list is copied through unchanged. `saveLabels` gets null names, so `sNames` is not shrunk in memory. But `saveLabels` writes names only for keys present in some list, so once a key is gone from both faces, its name is gone from the file. The next `loadLabels`, which every lookup triggers, drops it from memory too. That fits how the names already behave.

Take the default file. Adding "nail" to "palm" with a null name gives palm keys normal, jewelry, bandage, nail. The names written for palm are all empty strings, because the default file stores "" for every name, so `sNames` has no entry for "nail", and the call returns true. Adding "Nail Polish" to "back" returns false and writes nothing, because of the capital letter and the space. Adding "normal" to "back" returns false because it is already there. Removing "bandage" from "palm" leaves back untouched and palm as normal, jewelry, and `labelName` still gives "创可贴" for "bandage" because `builtinName` supplies it.

Edge cases: a face string such as "side" is rejected on add and gives false on remove, since `sLabels` only ever holds back and palm. Removing uses `List.remove(Object)`, which drops the first match. That is enough since add now refuses duplicates. The header comment that explains how the file is changed needs a sentence about the two new operations.

A test should pin several things. The added key appears in `labelsOf` for that face and not the other. A duplicate or invalid key returns false and leaves the file bytes unchanged. A name passed on add comes back from `labelName`, with the " (" cut still applied. Removing the last use of a key drops its name from the rewritten file.

@@ -4,7 +4,9 @@
  * two static caches, sLabels and sNames, from that file, and writes the built-in defaults when the
  * file is missing or fails to parse. labelsOf and labelName call loadLabels first, so every lookup
  * reflects the file as it is now. saveLabels replaces the key lists, merges in names and rewrites
- * the file. The cell helpers combine CELL_FACES and CELL_POS with a swap flag to name each cell.
+ * the file. addLabel and removeLabel change one key on one face, leave the other face's list as it
+ * is and go through saveLabels, so the file format and name merging stay the same. The cell
+ * helpers combine CELL_FACES and CELL_POS with a swap flag to name each cell.
  */
 package com.example.handsdetection;
 
@@ -132,6 +134,27 @@
         } catch (Exception e) { e.printStackTrace(); }
     }
 
+    /**
+     * Appends one key to a face's list and rewrites the file. Returns false, changing no list,
+     * when the face is unknown, the key fails isValidKey or the face already has it. A non-blank
+     * name becomes the key's display name; names are shared by key, so both faces see it.
+     */
+    public static boolean addLabel(Context ctx, String face, String key, String name) {
+        if (!Arrays.asList(FACES).contains(face) || !isValidKey(key)) return false;
+        loadLabels(ctx);
+        Map<String, java.util.List<String>> labels = copyLabels();
+        java.util.List<String> list = labels.get(face);
+        if (list.contains(key)) return false;
+        list.add(key);
+        Map<String, String> names = null;
+        if (name != null && !name.trim().isEmpty()) {
+            names = new HashMap<>();
+            names.put(key, name.trim());
+        }
+        saveLabels(ctx, labels, names);
+        return true;
+    }
+
     // 返回某面所使用的 keys（不带中文名）
     public static java.util.List<String> labelsOf(Context ctx, String face) {
         // Rereads the file on every call and may write the defaults as a side effect.
@@ -140,6 +163,21 @@
         // An unknown face gives an empty list instead of null.
         if (list == null) list = new ArrayList<>();
         return list;
+    }
+
+    /**
+     * Removes one key from a face's list and rewrites the file; false when the face lacks it.
+     * A key gone from both faces also loses its name in the file, since saveLabels only writes
+     * names of listed keys.
+     */
+    public static boolean removeLabel(Context ctx, String face, String key) {
+        loadLabels(ctx);
+        java.util.List<String> current = sLabels.get(face);
+        if (current == null || !current.contains(key)) return false;
+        Map<String, java.util.List<String>> labels = copyLabels();
+        labels.get(face).remove(key);
+        saveLabels(ctx, labels, null);
+        return true;
     }
 
     // 某个label的中文显示名（用于按钮）
@@ -161,6 +199,29 @@
         if ("bandage".equals(key))return"创可贴";
         // Unknown keys come back unchanged, which labelName treats as having no display name.
         return key;
+    }
+
+    // 新增 key 只允许小写字母、数字和 '_'，与内置 key 一致
+    public static boolean isValidKey(String key) {
+        if (key == null || key.isEmpty()) return false;
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            boolean ok = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_';
+            if (!ok) return false;
+        }
+        return true;
+    }
+
+    // Copies both faces' cached lists, so a change only reaches the cache through saveLabels.
+    private static Map<String, java.util.List<String>> copyLabels() {
+        Map<String, java.util.List<String>> m = new HashMap<>();
+        for (String face : FACES) {
+            java.util.List<String> copy = new ArrayList<>();
+            java.util.List<String> list = sLabels.get(face);
+            if (list != null) copy.addAll(list);
+            m.put(face, copy);
+        }
+        return m;
     }
 
     private static String readFile(File f) throws Exception {
